On the photo picker screen, pressing back while the folder list is open leaves the whole picker, so a user who only wanted to dismiss the list has to open the screen again. The open list is also forgotten when the system recreates the screen, for example on rotation. Back should close an open folder list first and leave the screen only when the list is closed, and an open list should still be open after recreation. The panel tap that toggles the list, and back with the list closed, should behave as they do today.

The folder list behaves like an overlay on this screen: a tap on leftPanel reads the visibility of itemList and passes the opposite to setFolderVisible, which writes VISIBLE or GONE and does nothing else. So the only record of the list being open is the visibility of that one view. Nothing around it tells the back handling that something is open, and nothing around onCreate puts the state back. savedInstanceState goes to super.onCreate, and the setup calls that follow it take no account of it.

The first consequence is the one users would meet most. Suppose itemList is VISIBLE and the user presses back to get rid of it. Under the present lines the press finds nobody interested in the list, so it takes the default route and finishes the activity. With the new lines the same press reaches a callback that is enabled because the list is open, setFolderVisible(false) runs, itemList becomes GONE and the screen stays. A second press then finds the callback disabled and finishes the activity as it does now.

The second consequence has the same root. A view's visibility is not part of the state that Android saves for it, so a recreated activity starts from whatever the layout declares. If the layout starts with the list hidden, which is probable for a toggled list, a user who opens it and rotates gets a closed list. With the new lines the saved Boolean is true, onCreate passes true to setFolderVisible, and the list is VISIBLE again with back ready to close it. If the manifest pins the orientation, rotation does not show this, but recreation after the process is killed still can.

For back I prefer an OnBackPressedCallback over overriding onBackPressed. The activity library is already in use here through viewModels, and the callback has an enabled flag that matches the open state exactly. An override would have to ask about visibility on every press and would rely on a method the platform has deprecated. The flag also means that with the list closed the callback steps aside completely, so the existing way out needs no code of its own.

The flag must never drift from the view, so I set it inside setFolderVisible, next to the visibility write. The panel tap already goes through that function, and so will the back press and the restore. The one moment it does not cover is the first start, when nobody has called it yet. There I take the flag from the view's actual visibility, so I do not have to assume what the layout declares, and I leave the view itself alone when there is no saved state. Reading the visibility now happens in several spots, so one small helper answers it, and the panel toggle uses it too.

For saving, a Boolean in the instance state is enough. Keeping it in the view model would survive rotation but, without further work, not the death of the process, and this is purely a matter of what the screen displays. If the key is absent from a restored bundle, the default is the current visibility, so nothing is forced. The restore sits after both adapters are set up and before setupViewModelCallbacks, which keeps the existing order of those calls intact.

One thing still has to be checked: BaseActivity. If it overrides onBackPressed without calling super, the dispatcher never gets the press and the list would not close. It probably does no such thing, but it is worth a look before relying on this. AIGeneratorMainActivity opens the screen with a plain Intent to the class, and that keeps working because neither the class name nor any extra is involved.

A test should open the list through leftPanel, press back, and assert that itemList is GONE and the activity is not finishing, then press back again and assert that it is. A second test should open the list, recreate the activity, and assert that it is VISIBLE and that one back press closes it. The same recreation with the list closed should leave it closed, and back should then finish at once, which guards against a callback left enabled by mistake.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -33,6 +34,16 @@
     private lateinit var folderAdapter: FolderAdapter
     private lateinit var photoAdapter: PhotoAdapter
 
+    /**
+     * Enabled only while the folder list is open, so that back closes the list first and leaves
+     * the screen on the next press.
+     */
+    private val folderBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            setFolderVisible(false)
+        }
+    }
+
 
     /**
      * Read once, when the activity is constructed, so a delegate set later through setDelegate is
@@ -49,9 +60,27 @@
         bindListeners()
         setupPhotoGrid()
         setupFolderList()
+        setupFolderListState(savedInstanceState)
 
         setupViewModelCallbacks()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FOLDER_LIST_OPEN, isFolderVisible())
+    }
+
+    /**
+     * Matches the back handling to the layout's initial visibility, then reopens or closes the
+     * list as it was before the activity was recreated.
+     */
+    private fun setupFolderListState(savedInstanceState: Bundle?) {
+        folderBackCallback.isEnabled = isFolderVisible()
+        savedInstanceState?.let {
+            setFolderVisible(it.getBoolean(KEY_FOLDER_LIST_OPEN, isFolderVisible()))
+        }
+        onBackPressedDispatcher.addCallback(this, folderBackCallback)
     }
 
     /**
@@ -70,8 +99,7 @@
 
         // Toggles the folder list: hides it if visible, shows it otherwise.
         binding.leftPanel.setOnClickListener {
-            val isVisible = binding.itemList.visibility == View.VISIBLE
-            setFolderVisible(!isVisible)
+            setFolderVisible(!isFolderVisible())
         }
         binding.rightPanel.setOnClickListener {
 
@@ -157,7 +185,17 @@
         }
     }
 
+    private fun isFolderVisible() = binding.itemList.visibility == View.VISIBLE
+
+    /**
+     * Shows or hides the folder list and keeps the back handling in step with it.
+     */
     private fun setFolderVisible(visible: Boolean) {
         binding.itemList.visibility = if (visible) View.VISIBLE else View.GONE
+        folderBackCallback.isEnabled = visible
+    }
+
+    private companion object {
+        const val KEY_FOLDER_LIST_OPEN = "folder_list_open"
     }
 }
